The VOD stage tests check one video description with both adverts and a teaser, plus an empty one. A video with only a head advert, only a tail advert, only a teaser, or any two of these is never checked. Neither is a teaser that is present but switched off, nor what the main content stage plays when other stages surround it. The long player test compares the full stage order only at the very end, so a wrong stage shows up far from the step that caused it. Please cover these mixes and check the stage order at each step.

The stage test has a name that promises more than it delivers. It says with and without adverts and teasers, but it builds only two inputs: one JSON in which the head advert, the tail advert and the teaser are all present, and an empty object. Everything between those two extremes is untested, although most real videos probably sit there, with a teaser and no adverts, or one advert and nothing else.

That gap matters because the optional stages are read from different fields. Adverts come from the adMatter list and are told apart by location, while the teaser has its own teaser_show, teaser_url and teaser_time fields. With everything present, a mistake that appears only when one of them is absent cannot show itself. With nothing present, there is no optional stage left to get wrong. Only the partial mixes exercise the presence of one beside the absence of another.

A concrete input makes this clear. Take a JSON whose adMatter holds only the tail advert, with location "3" and timesize 4. An implementation that mistook a lone advert for the head one would put HEAD_ADVERT before MAIN_CONTENT. The present test never asks, so it would pass. The new case expects exactly two stages, MAIN_CONTENT and then TAIL_ADVERT, and the tail must carry a source that is not an image, lasts 4_000 and cannot be skipped. The mistaken result fails at once.

The second gap is the content stage itself. In the full JSON the test compares the sources at indices 0, 1 and 3 and skips index 2, so the main source is checked only for the empty JSON. If the main content took on the teaser's source whenever a teaser was present, nothing here would notice. Comparing each stage together with what it plays closes that hole, and it also removes the reliance on bare indices, which stop meaning the same thing once a stage is absent.

The third gap is the switched-off teaser. The JSON already has tail_show 0 beside a tail_url, and the test shows that this adds no tail stage of its own. The teaser's switch is only ever tried as 1. I want the same check for teaser_show 0 with its address and time still filled in, because that is the case in which testing the address instead of the switch gives the wrong answer. I infer this meaning from the field name and from how tail_show behaves. It is probably right, and if the case failed, the meaning of the switch is the first thing I would look at.

To write all these mixes without repeating the JSON, I split it into pieces: one for each advert, one function that wraps adverts into adMatter, and one for the teaser that takes its switch value. A small helper joins the top-level fields into an object, parses it with Gson as the test does now, and returns each stage paired with its data source. The expected pairs stand beside the pieces, so the input values and the values they must produce can be read together.

I considered a loop over three booleans that computes the expected list for all eight mixes. It would be shorter, but the expectation would then be a second small implementation of the ordering, and a failure would need decoding before anyone knew which mix was wrong. Written-out cases give an expected list a reader can check by eye, and the line number alone names the mix. With three single cases, three pairs, the full JSON and the empty one, all eight are covered anyway.

The full JSON stays the first case, with the tail advert listed ahead of the head one, because that is what shows that location decides the order. I add the same JSON with the adverts listed the other way round. Both must give HEAD_ADVERT, PLAYER_OPENING, MAIN_CONTENT and TAIL_ADVERT with the same sources. Without the second, code that simply reversed the list would satisfy the first.

The long test has a related weakness in when it looks rather than in what it looks at. It compares the whole list after 2.9 s of the image advert, when it holds only HEAD_ADVERT. After that it looks only at the last stage once the tail advert is due, and at the whole list again after END_STAGE. While the teaser plays, and 1.5 s into the content, it does not look at the stages at all.

Suppose PLAYER_OPENING were announced twice. The list during the tail advert would be HEAD_ADVERT, PLAYER_OPENING, PLAYER_OPENING, MAIN_CONTENT, TAIL_ADVERT. Today the check on the last stage sees TAIL_ADVERT and passes, and only the final comparison, 2 s of virtual time later, fails. The mistake is caught, but at a point that has nothing to do with the teaser. With a comparison of the whole list at every step, the failure lands no later than the content step and, if the repeat comes straight away, on the teaser step itself.

So I keep the five stages of that video in one ordered list and compare the recorded ones with the part of it that ends at the stage just reached. The existing checks become the steps for the head advert, the tail advert and the end, and two new ones cover the teaser and the main content. None of them is weaker than before: the head advert and the end still compare the same lists, and the tail advert step now demands all four stages where it used to demand only the last.

The teaser step is the one that needs some thought about timing. It runs once the auxiliary view reports STATE_PLAYING and before the skip, so it also confirms that the skip applies to the teaser and not to what is left of the image advert. It relies on the stage being announced by the time the view plays, which is probably so, since the view has to be given the teaser first. The content step waits until 1.5 s after the player reports playing, so a stage change arriving slightly late has time to settle.

I leave the subtitle assertions as they are. The recorded cue texts and the positions at which they change are already compared, and they concern the track, not the stages. I also leave the player setup, the skips and the amounts of virtual time alone, because the new checks only read the list the observer fills and should not shift anything the cue positions depend on.

The opening comment needs mending, since it says that the changes are compared at the end and that there are two other tests, and neither remains true. The class description gains the mixes as well. The comment explaining the arguments of the auxiliary data source moves beside the expected values, and the empty JSON case keeps its full comparison, including the empty list that the paired form leaves out.

@@ -3,8 +3,9 @@
  * each playing time, and stageContents built directly from video JSON. The long test binds a
  * PLVAuxiliaryVideoView to the player, and that view plays the head advert and the teaser. Time
  * runs on the paused main looper through idleFor, so every wait is in virtual milliseconds. Stage
- * and subtitle changes are recorded by registry observers and compared at the end. The other two
- * tests call loadSubtitleFile and stageContents directly, without a player.
+ * and subtitle changes are recorded by registry observers; the stages are compared at each step
+ * and the subtitles at the end. The other tests call loadSubtitleFile and stageContents directly,
+ * without a player.
  */
 package net.torlevo.android.player.business
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The play stages of a video JSON in order; a subtitle track's cue at a playing time and none between cues. */
+/** The play stages of a video JSON in order, for each mix of adverts and teaser; a subtitle track's cue at a playing time and none between cues. */
 @RunWith(RobolectricTestRunner::class)
 class PLVVodStagesAndSubtitlesTest {
 
@@ -49,6 +50,38 @@
      * falls due, which is how advert and cue timings pass.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Every stage of the video played in the long test, in playing order. */
+    private val playedStages = listOf(PLVMediaPlayStage.HEAD_ADVERT, PLVMediaPlayStage.PLAYER_OPENING,
+        PLVMediaPlayStage.MAIN_CONTENT, PLVMediaPlayStage.TAIL_ADVERT, PLVMediaPlayStage.END_STAGE)
+
+    /** What the long test must have recorded once [last] is reached. */
+    private fun stagesUpTo(last: PLVMediaPlayStage) = playedStages.take(playedStages.indexOf(last) + 1)
+
+    /** The main content given to stageContents in every case. */
+    private val main = PLVVodMediaDataSource("https://mp4.video-cdn.example/vod-user-1/mp4_1.mp4")
+
+    // The pieces a video JSON is put together from: an image head advert, a video tail advert, the
+    // adverts' list and the teaser with its switch.
+    private val headJson = """{"location":"1","adtype":1,"matterurl":"https://adverts.video-cdn.example/head.png","timesize":5,"skipenabled":true}"""
+    private val tailJson = """{"location":"3","adtype":2,"matterurl":"https://adverts.video-cdn.example/tail.mp4","timesize":4}"""
+    private fun advertsJson(vararg adverts: String) = """"adMatter":[${adverts.joinToString(",")}]"""
+    private fun teaserJson(show: Int) = """"teaser_url":"https://mp4.video-cdn.example/teaser.mp4","teaser_time":"3","teaser_show":$show"""
+
+    // What each piece must become. The second argument is true only for the adtype 1 image; the
+    // third is timesize or teaser_time in seconds times 1000, so 5 gives 5_000 and "3" gives
+    // 3_000; the fourth is true for the skipenabled head advert and for the teaser, and false for
+    // the tail advert without that flag.
+    private val headStage = PLVMediaPlayStage.HEAD_ADVERT to PLVAuxiliaryMediaDataSource("https://adverts.video-cdn.example/head.png", true, 5_000, true)
+    private val teaserStage = PLVMediaPlayStage.PLAYER_OPENING to PLVAuxiliaryMediaDataSource("https://mp4.video-cdn.example/teaser.mp4", false, 3_000, true)
+    private val mainStage = PLVMediaPlayStage.MAIN_CONTENT to main
+    private val tailStage = PLVMediaPlayStage.TAIL_ADVERT to PLVAuxiliaryMediaDataSource("https://adverts.video-cdn.example/tail.mp4", false, 4_000, false)
+
+    /** The stages of a video JSON with the given top-level [fields], each paired with what it plays. */
+    private fun stagesOf(vararg fields: String) =
+        Gson().fromJson(fields.joinToString(",", "{", "}"), PLVVodVideoJsonVO::class.java)
+            .stageContents(main)
+            .map { it.stage to it.dataSource }
 
     @Test
     fun vodWithAdvertsTeaserAndSubtitlesOnABoundAuxiliaryView() {
@@ -80,10 +113,12 @@
         // HEAD_ADVERT, and another 200 ms carries playback past the 3 s.
         view.skip()
         looper.idleFor(Duration.ofMillis(2_900))
-        assertEquals(listOf(PLVMediaPlayStage.HEAD_ADVERT), stages)
+        assertEquals(stagesUpTo(PLVMediaPlayStage.HEAD_ADVERT), stages)
         looper.idleFor(Duration.ofMillis(200))
         // the video teaser, skipped, then the content
         idleMainLooperUntil { view.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
+        // It is the teaser that plays now, not the rest of the image advert.
+        assertEquals(stagesUpTo(PLVMediaPlayStage.PLAYER_OPENING), stages)
         // Skipping the teaser once it plays hands over to the main content, which the player then
         // reports as playing.
         view.skip()
@@ -91,6 +126,7 @@
         assertEquals(PLVMediaPlayerState.STATE_PLAYING, player.stateListenerRegistry.playerState.value)
         // the English track chosen 1.5 s in, the content to its end, the tail advert for its 2 s
         looper.idleFor(Duration.ofMillis(1_500))
+        assertEquals(stagesUpTo(PLVMediaPlayStage.MAIN_CONTENT), stages)
         assertEquals(listOf("English", "中文"), registry.supportSubtitles.value!!.map { it.name })
         // take(1) shows only the first offered track, English, so every recorded cue below carries
         // that name.
@@ -99,10 +135,9 @@
         // Another 9 s, 10.5 s into the content, reaches the tail advert; 2 s more ends that
         // advert, and END_STAGE follows.
         looper.idleFor(Duration.ofMillis(9_000))
-        assertEquals(PLVMediaPlayStage.TAIL_ADVERT, stages.last())
+        assertEquals(stagesUpTo(PLVMediaPlayStage.TAIL_ADVERT), stages)
         looper.idleFor(Duration.ofMillis(2_000))
-        assertEquals(listOf(PLVMediaPlayStage.HEAD_ADVERT, PLVMediaPlayStage.PLAYER_OPENING, PLVMediaPlayStage.MAIN_CONTENT,
-            PLVMediaPlayStage.TAIL_ADVERT, PLVMediaPlayStage.END_STAGE), stages)
+        assertEquals(stagesUpTo(PLVMediaPlayStage.END_STAGE), stages)
         // a cue inside its time, none between cues or after the last
         assertEquals(listOf(emptyList(), listOf("English: The harbour wakes up."), emptyList(), listOf("English: Boats head out\nbefore sunrise."), emptyList()), cues.map { it.second })
         // The first cue appears between 1 s and 3.5 s and clears by 5 s, the second appears by 8
@@ -133,26 +168,35 @@
 
     @Test
     fun stagesInOrderWithAndWithoutAdvertsAndTeasers() {
-        val main = PLVVodMediaDataSource("https://mp4.video-cdn.example/vod-user-1/mp4_1.mp4")
-        val json = """{"adMatter":[
-            {"location":"3","adtype":2,"matterurl":"https://adverts.video-cdn.example/tail.mp4","timesize":4},
-            {"location":"1","adtype":1,"matterurl":"https://adverts.video-cdn.example/head.png","timesize":5,"skipenabled":true}],
-            "teaser_show":1,"teaser_url":"https://mp4.video-cdn.example/teaser.mp4","teaser_time":"3",
-            "tail_show":0,"tail_url":"https://mp4.video-cdn.example/tail.mp4"}"""
+        val tailOffJson = """"tail_url":"https://mp4.video-cdn.example/tail.mp4","tail_show":0"""
         // The adverts are listed tail first, yet the stages come out head first, so their order
         // follows location ("1" head, "3" tail) and not list order; teaser_show 1 adds the opening
         // stage, and tail_show 0 adds no tail stage of its own.
-        val stages = Gson().fromJson(json, PLVVodVideoJsonVO::class.java).stageContents(main)
-        assertEquals(listOf(PLVMediaPlayStage.HEAD_ADVERT, PLVMediaPlayStage.PLAYER_OPENING, PLVMediaPlayStage.MAIN_CONTENT, PLVMediaPlayStage.TAIL_ADVERT), stages.map { it.stage })
-        // The second argument is true only for the adtype 1 image; the third is timesize or
-        // teaser_time in seconds times 1000, so 5 gives 5_000 and "3" gives 3_000; the fourth is
-        // true for the skipenabled head advert and for the teaser, and false for the tail advert
-        // without that flag.
-        assertEquals(PLVAuxiliaryMediaDataSource("https://adverts.video-cdn.example/head.png", true, 5_000, true), stages[0].dataSource)
-        assertEquals(PLVAuxiliaryMediaDataSource("https://mp4.video-cdn.example/teaser.mp4", false, 3_000, true), stages[1].dataSource)
-        assertEquals(PLVAuxiliaryMediaDataSource("https://adverts.video-cdn.example/tail.mp4", false, 4_000, false), stages[3].dataSource)
+        val allStages = listOf(headStage, teaserStage, mainStage, tailStage)
+        assertEquals(allStages, stagesOf(advertsJson(tailJson, headJson), teaserJson(1), tailOffJson))
+        // Listing the head advert first gives the same stages.
+        assertEquals(allStages, stagesOf(advertsJson(headJson, tailJson), teaserJson(1), tailOffJson))
         // Empty JSON leaves only the main content stage, with an empty list and the given main
         // source.
         assertEquals(listOf(PLVMediaPlayTargetContent(PLVMediaPlayStage.MAIN_CONTENT, emptyList(), main)), Gson().fromJson("{}", PLVVodVideoJsonVO::class.java).stageContents(main))
     }
+
+    @Test
+    fun eachOptionalStageAloneAndBesideOneOther() {
+        // one of the three, on its own side of the main content
+        assertEquals(listOf(headStage, mainStage), stagesOf(advertsJson(headJson)))
+        assertEquals(listOf(teaserStage, mainStage), stagesOf(teaserJson(1)))
+        assertEquals(listOf(mainStage, tailStage), stagesOf(advertsJson(tailJson)))
+        // two of the three, the missing one leaving no stage behind
+        assertEquals(listOf(headStage, mainStage, tailStage), stagesOf(advertsJson(tailJson, headJson)))
+        assertEquals(listOf(headStage, teaserStage, mainStage), stagesOf(advertsJson(headJson), teaserJson(1)))
+        assertEquals(listOf(teaserStage, mainStage, tailStage), stagesOf(advertsJson(tailJson), teaserJson(1)))
+    }
+
+    @Test
+    fun teaserSwitchedOffAddsNoStage() {
+        // teaser_show 0 wins over a teaser_url and teaser_time that are still filled in.
+        assertEquals(listOf(mainStage), stagesOf(teaserJson(0)))
+        assertEquals(listOf(headStage, mainStage, tailStage), stagesOf(advertsJson(tailJson, headJson), teaserJson(0)))
+    }
 }
